With read logging switched off, a stream consumed one character at a time leaves nothing in the log to show that those reads happened. When such a reader is closed, the log should state how many single-character reads went unrecorded, without listing each one.

The single-character read() writes its header and result only when logger.logReads is set. That keeps the log short, but with the flag off a reader drained through read() looks the same as one that was opened and closed untouched. Clob readers are wrapped in this class, so someone studying the log can wrongly conclude that the data was never fetched. Switching the flag on answers the question only at the price of a header and a result for every character.

A running count is enough. I increment it in the branch where the header is suppressed, and close() writes it out. Reporting at end of stream instead would miss callers that stop early, and close() already has a header to attach the figure to. I count calls rather than characters delivered, because an empty stream whose only read returns -1 was still read, and a call that throws was still made. The count goes out before logger.indent(), so it sits level with the header and does not depend on how the delegated close turns out.

Take a reader numbered 3 with the flag off and three read() calls. Today those calls write no headers, and closing starts with "Reader[3].close()" alone. With the change, that header is followed by "unlogged read() calls = 3". With the flag on, each call has its own header, the count stays at 0 and close() writes no extra line. The same holds for a reader on which read() is never called.

The total is not cleared, so a second close() repeats it, which is still true. If the flag changes midway, only the calls made while it was off are counted. The comment on the reader field says the class holds no other state about the stream, so it has to be corrected. Tests should pin the line for a few quiet reads, its absence when the flag is on or nothing was read, and its presence when the wrapped close() throws.

@@ -16,9 +16,15 @@
 	private static String footprint = "$Revision: #1 $";
 
 	/**
-	 * Target of every delegated call; this class holds no other state about the stream.
+	 * Target of every delegated call.
 	 */
 	private Reader reader;
+
+	/**
+	 * Number of read() calls made while logger.logReads was off. They get no header of their own,
+	 * so close() reports the total.
+	 */
+	private long unloggedReads = 0;
 
 	private SpyLogger logger;//Поток, куда будет писаться лог
 	
@@ -44,6 +50,11 @@
 	public final void close() throws java.io.IOException {
 		// The leading newline puts a blank line before each call's block in the log.
 		logger.println("\n" + this + ".close()");
+		// Written before the delegated call, at the header's level, so that the count appears even
+		// if closing fails.
+		if (unloggedReads > 0) {
+			logger.println("unlogged read() calls = " + unloggedReads);
+		}
 		// Anything logged while the wrapped reader runs nests one level deeper; each catch and the
 		// success path outdent exactly once before writing the outcome.
 		logger.indent();
@@ -157,6 +168,9 @@
 		// indent and outdent still run, and exceptions are logged whatever the flag.
 		if (logger.logReads) {
 			logger.println("\n" + this + ".read()");
+		} else {
+			// Counted before the delegated call, so end of stream and failures are included.
+			unloggedReads++;
 		}
 		logger.indent();
 		int retVal;
